The paged requests in the buy/hospital contract (hospital list, goods list, goods evaluations, action goods list) all take a loadMoreSource argument, but the listener only ever gets back the page number. A screen that starts the same page from two different paths cannot tell which one a result or failure belongs to, so it can't stop the right refresh or load-more indicator. The contract should let a listener receive loadMoreSource with each paged success and failure. Existing listeners and models must keep compiling and behaving as they do now.

The listener interface nested in this contract pairs every request with a Success and a Fail callback. For the four paged calls, getHospitalList, getGoodsList, getGoodsEvaluate and actionGoodsList, the callbacks take the page as well as the data or message. That lets a listener match a response to the page it asked for. Each of those four request methods also takes a trailing int loadMoreSource, and the comments already admit that this value never comes back. The header says so, the javadoc on getHospitalList says only page comes back, and the javadoc on getGoodsEvaluate says the same.

That is a real gap for whoever consumes these callbacks. loadMoreSource is probably there to tell apart the paths that start a load, such as a pull-to-refresh against a scroll-triggered load-more. The presenter or view needs that to know which spinner to stop or which list to replace rather than append. The model implementation names this last argument flag in its actionGoodsList, which fits that reading. Page alone doesn't settle it, because two paths can ask for the same page number.

Take a concrete case. A call getHospitalList(lng, lat, "x", 2, listener, context, 1) today ends in getHospitalListSuccess(list, 2) or getHospitalListFail(msg, 2). The 1 is gone by then, and the listener has to keep its own side state to guess it. If the request instead ends in the three-argument success form with values (list, 2, 1), a listener that cares reads 1 straight from the call. A listener that doesn't care still lands in its existing (list, 2) method.

The obvious fix is to add loadMoreSource as a parameter to the existing eight paged callbacks. I can't do that. BeautyBuyPresenter implements this listener and overrides actionGoodsListSuccess(List, int) and actionGoodsListFail(String, int) with exactly two parameters. Changing those signatures breaks it, and the model, which calls the current forms, breaks too. Adding new abstract callbacks has the same effect, because every implementer would have to provide them at once.

So I add each source-carrying callback as a default method that overloads the existing name with a third int parameter. The default body forwards to the two-argument callback and drops the source. Current implementers need no change at all. Their two-argument overrides remain the abstract methods they must implement, and anything routed through the new form still reaches them. A listener that wants the source overrides the three-argument form.

I considered a separate small listener interface just for paged results, but it is worse here. The model is handed a single OnNetFinishListener per request, so a second interface means either a second parameter on the request methods, which again breaks the model's signatures, or an instanceof check in the model. Overloads on the existing interface keep one listener type and one parameter.

Overloading by arity is unambiguous. The new forms take (List, int, int) or (String, int, int) and the old ones (List, int) or (String, int). Nothing passes a lambda to this interface, since it has dozens of abstract methods, so no functional-interface inference can go wrong.

Default methods need Java 8 language level, or the Android desugaring that provides it. This file uses none yet, so I still have to check that the module's compile options allow them. With current Android tooling they probably do.

There is one behavioural subtlety worth writing down. If a listener overrides the three-argument form and the model calls that form, the two-argument callback is no longer reached unless the override asks for it. It can do that through OnNetFinishListener.super or by calling the two-argument method itself. That is the intended override semantics, and the javadoc on each default says the default forwards. Callers only see this when they opt in by overriding.

Scope: this work gives the contract the ability to carry loadMoreSource and documents it. The model still calls the two-argument callbacks. Until it switches to the three-argument forms, every result keeps arriving exactly as now, through the defaults or directly. Switching the model is the natural next step and belongs to the model, not to this contract. The comments I write describe the three-argument forms as what an implementation that knows the source should call, not as what every implementation already does.

Three comments become false and need mending. The header sentence saying loadMoreSource is never echoed back now has to say it can be echoed through the three-argument forms, and that those forward to the page-only forms by default. The getHospitalList javadoc that says only page comes back, and the getGoodsEvaluate javadoc that says loadMoreSource is not echoed, both need to say the source returns only through the three-argument callbacks. The comment above getHospitalListSuccess about page appearing in both callbacks stays true. The javadoc on actionGoodsList stays true, since it talks only about actionId, type and the shared GoodsListBean type.

I place each pair of new defaults directly after the matching failure callback: after getHospitalListFail, getGoodsListFail, getGoodsEvaluateFail and actionGoodsListFail. That keeps each overload next to the methods it forwards to. The element types match their partners exactly: HospitalBean.DataBean, GoodsListBean.DataBean twice and GoodsEvaluateBean.DataBean. All are already imported, so no new import is needed.

Edge cases are few because the defaults hold no state. If loadMoreSource is 0 or any other value, the default forwards without looking at it. A null list or message is passed through unchanged, just as the model passes it today. Page is forwarded as received, so page-matching logic in existing listeners sees the same number either way.

A test should pin down four things, probably with a small recording listener that implements only the two-argument forms. Calling the three-argument success with (list, 3, 1) must produce exactly one call to the two-argument success with (list, 3). Calling the three-argument failure with ("err", 3, 1) must produce one two-argument failure with ("err", 3). A second listener that overrides the three-argument form must receive 1 as loadMoreSource. BeautyBuyPresenter must still compile against the contract untouched.

@@ -2,9 +2,11 @@
  * Contract for the shopping, group-buy, hospital booking, evaluation and payment requests. Each
  * request method is matched by a Success/Fail pair on OnNetFinishListener, and every failure
  * carries only a message string. The paged list calls echo the page number in both callbacks, so
- * the listener can match a result to the request that produced it. The loadMoreSource argument,
- * however, is never echoed back. Order and group-buy creation report back with bare ints, not
- * beans.
+ * the listener can match a result to the request that produced it. The loadMoreSource argument
+ * can be echoed too, through three-argument forms of the paged callbacks. By default those forward
+ * to the page-only callbacks and drop the source, so a listener overrides them only when it needs
+ * to know which load path a result belongs to. Order and group-buy creation report back with bare
+ * ints, not beans.
  */
 package com.alletra.qingmei.mvp.model;
 
@@ -85,6 +87,23 @@
         void getHospitalListFail(String msg, int page);
 
         /**
+         * Carries the loadMoreSource that was passed to getHospitalList, next to page. An
+         * implementation that knows the source should report through this form. The default
+         * forwards to the two-argument callback and drops the source.
+         */
+        default void getHospitalListSuccess(List<HospitalBean.DataBean> dataBeans, int page, int loadMoreSource) {
+            getHospitalListSuccess(dataBeans, page);
+        }
+
+        /**
+         * Failure counterpart of the three-argument getHospitalListSuccess. The default forwards to
+         * getHospitalListFail(msg, page).
+         */
+        default void getHospitalListFail(String msg, int page, int loadMoreSource) {
+            getHospitalListFail(msg, page);
+        }
+
+        /**
          * Group-buy payment returns the same PayBean data type as getPayInfo.
          */
         void pinTuanPaySuccess(PayBean.DataBean dataBean);
@@ -115,6 +134,23 @@
 
         void getGoodsListFail(String msg, int page);
 
+        /**
+         * Carries the loadMoreSource that was passed to getGoodsList, next to page. An
+         * implementation that knows the source should report through this form. The default
+         * forwards to the two-argument callback and drops the source.
+         */
+        default void getGoodsListSuccess(List<GoodsListBean.DataBean> dataBeans, int page, int loadMoreSource) {
+            getGoodsListSuccess(dataBeans, page);
+        }
+
+        /**
+         * Failure counterpart of the three-argument getGoodsListSuccess. The default forwards to
+         * getGoodsListFail(msg, page).
+         */
+        default void getGoodsListFail(String msg, int page, int loadMoreSource) {
+            getGoodsListFail(msg, page);
+        }
+
         void getGoodsInfoSuccess(GoodsInfoBean.DataBean dataBean);
 
         void getGoodsInfoFail(String msg);
@@ -140,6 +176,23 @@
         void getGoodsEvaluateFail(String msg, int page);
 
         /**
+         * Carries the loadMoreSource that was passed to getGoodsEvaluate, next to page. An
+         * implementation that knows the source should report through this form. The default
+         * forwards to the two-argument callback and drops the source.
+         */
+        default void getGoodsEvaluateSuccess(List<GoodsEvaluateBean.DataBean> dataBeans, int page, int loadMoreSource) {
+            getGoodsEvaluateSuccess(dataBeans, page);
+        }
+
+        /**
+         * Failure counterpart of the three-argument getGoodsEvaluateSuccess. The default forwards
+         * to getGoodsEvaluateFail(msg, page).
+         */
+        default void getGoodsEvaluateFail(String msg, int page, int loadMoreSource) {
+            getGoodsEvaluateFail(msg, page);
+        }
+
+        /**
          * Creating an order returns an int status, while createPintuan returns an order id.
          */
         void createOrderSuccess(int status);
@@ -149,6 +202,23 @@
         void actionGoodsListSuccess(List<GoodsListBean.DataBean> dataBeans, int page);
 
         void actionGoodsListFail(String msg, int page);
+
+        /**
+         * Carries the loadMoreSource that was passed to actionGoodsList, next to page. An
+         * implementation that knows the source should report through this form. The default
+         * forwards to the two-argument callback and drops the source.
+         */
+        default void actionGoodsListSuccess(List<GoodsListBean.DataBean> dataBeans, int page, int loadMoreSource) {
+            actionGoodsListSuccess(dataBeans, page);
+        }
+
+        /**
+         * Failure counterpart of the three-argument actionGoodsListSuccess. The default forwards to
+         * actionGoodsListFail(msg, page).
+         */
+        default void actionGoodsListFail(String msg, int page, int loadMoreSource) {
+            actionGoodsListFail(msg, page);
+        }
 
         void createPintuanSuccess(int orderId);
 
@@ -190,8 +260,9 @@
                     final OnNetFinishListener onNetFinishListener, Context context);
 
     /**
-     * loadMoreSource is an extra argument that the callbacks don't return. Only page comes back to
-     * the listener.
+     * loadMoreSource is an extra argument. page comes back through every hospital list callback,
+     * while loadMoreSource comes back only through the three-argument getHospitalListSuccess and
+     * getHospitalListFail.
      */
     void getHospitalList(double lng, double lat, String place, int page, final OnNetFinishListener onNetFinishListener,
                          Context context, int loadMoreSource);
@@ -232,7 +303,8 @@
     void getActionInfo(int id, final OnNetFinishListener onNetFinishListener, Context context);
 
     /**
-     * page is echoed to the callbacks, and loadMoreSource is not.
+     * page is echoed to every evaluation callback, and loadMoreSource only to the three-argument
+     * getGoodsEvaluateSuccess and getGoodsEvaluateFail.
      */
     void getGoodsEvaluate(int id, int page, final OnNetFinishListener onNetFinishListener, Context context,
                           int loadMoreSource);
